Paging on the evaluation list loses track of which pages are on screen. A failed pull-to-refresh leaves the old rows in place but sets the page counter to 0. The next load-more then asks for page 1 again and appends it below rows that are already there. An answer that comes back after a newer refresh has started is still applied, so an old page can be added to fresh rows. Load-more can also start while a refresh is still running. Every page request should continue from the last page that actually arrived, and answers from a superseded refresh should be ignored.

The activity keeps a single field, num, described as the page to request next. A refresh sets it to 1 and load-more increments it before calling getNetData. When a request fails, PageCallBack calls pageBack, which simply runs `MyEvaluateActivity.this.num--`. That decrement is only correct when the failed request was a load-more that had just raised num by one. It is wrong in every other case, and the rows in dataList are not tied to num at all.

The worst case is a failed refresh. Say pages 1 to 3 are on screen and num is 3. The user pulls, onRefresh sets num to 1, and the page 1 request fails. pageBack turns num into 0. The refresh branch of onSuccess never ran, so dataList still holds pages 1 to 3. On the next load-more, num++ gives 1, page 1 is requested with refresh false, and its rows are appended after page 3. The user sees duplicates, and every later load-more is shifted by three pages. With the new lines, a failure puts num back to the last page that really arrived, which is still 3. The next load-more asks for page 4.

The second weakness is ordering. getNetData hands the request off and applies whatever comes back, whenever it comes back. Suppose a load-more for page 3 is still in flight when the user pulls to refresh, and the page 3 answer lands after the refresh has replaced the rows with page 1. The old code appends page 3 directly after page 1. If that page 3 request fails instead, its pageBack turns the freshly reset num from 1 into 0. The same thing happens between the initial load in initData and an early pull: two refreshes are outstanding, and the older one can call refreshComplete while the newer one is still loading.

One option the code suggests is to keep the decrement and add a guard on it. That would still leave num describing requests rather than rows. Instead I keep a second counter, loadedPage, as the last page whose rows are actually in dataList. It starts at 0 and is set only when a page is applied: to the requested page on a successful refresh, and to the requested page when a load-more returns rows. num keeps its existing name and package visibility and still holds the page most recently requested. Load-more now sets it to loadedPage + 1 instead of incrementing it blindly. pageBack, and an empty load-more page, put it back to loadedPage. A failed or empty request is therefore asked for again next time, whatever came before it.

For stale answers I considered a sequence number that every request bumps. That has a bad side effect: a load-more started during a refresh would make the refresh answer look stale, and the refresh would be thrown away. Only a refresh starts a new run, so only refreshes bump the counter, refreshRun. getNetData captures the current value in a final local before handing off the callback. onSuccess and pageBack both compare it to the field. If a refresh has started since, the answer is dropped and nothing is touched. A dropped load-more answer still calls loadMoreComplete, so the footer does not stay spinning and XRecyclerView can offer load-more again. A dropped refresh answer does not call refreshComplete, because the newer refresh owns the header and will close it itself.

That still leaves a load-more that starts while a refresh is outstanding. Its page would be computed from the old loadedPage, and its answer could arrive before the refresh answer. A refreshing flag covers this. It is set when a run starts and cleared in the refresh branch of onSuccess or in pageBack of the current run. While it is set, onLoadMore only closes the footer and returns without touching num.

The refresh start is now the same in two places: the first load in initData and onRefresh. Both need to bump the run, set the flag, reset num to 1 and request page 1. I put that in one private helper so the two paths cannot drift apart. onRefresh still clears the no-more state first, as today. The initial load still counts as a refresh, so its comment stays true.

The num parameter of getNetData becomes final, because the anonymous callback now reads it to set loadedPage. It still shadows the field, so writes to the field keep the `MyEvaluateActivity.this.num` form that pageBack already uses. I update the comment on the method to say so.

Edge cases. On a first load that fails, loadedPage is 0, so num becomes 0. The next load-more asks for page 1 and appends it to an empty list, which is the right result. If page 1 of a refresh comes back empty, loadedPage becomes 1 and the list is empty; a later load-more would ask for page 2, which matches what the server paged. An empty load-more page still shows the toast, closes the footer and sets no-more as before. Now it also resets num to loadedPage, so the counter does not point past the data. Rows, texts and the item-click offset are untouched.

There is one assumption to check. The header comment says pageBack runs when a request fails, and PageCallBack probably calls it for every failed request. If some failure path skipped it, a failed refresh would leave the refreshing flag set. Load-more would then stay blocked until the next successful pull. That is far milder than duplicated rows, but it is worth confirming in PageCallBack.

Callers are unaffected. The fragment only opens the screen, and the Robolectric test only builds the activity through setup. That still runs initData, which now starts page 1 through the helper instead of calling getNetData directly. No protocol changes: MyEvaluate still receives the user id and a page number, and the "category_id" extra stays as it is.

A test should pin down three things. After pages 1 to 3 and a failed refresh, the next load-more requests page 4 and the list still holds three pages of rows, not duplicates. A load-more answer that arrives after a refresh started is not appended, and its footer is closed. onLoadMore during an outstanding refresh issues no request and leaves num at 1.

The header comment also describes num as advanced by load-more and taken back by pageBack. That is no longer how it works, so I rewrite that sentence to describe loadedPage, the runs and the waiting load-more. The field comment on num changes for the same reason.

@@ -3,7 +3,9 @@
  * details. setRootView binds views early so initView can style the list. initData builds the
  * adapter over dataList, starts the page 1 load and registers the loading and item-click
  * listeners. Every load goes through getNetData, which replaces or appends rows. The shared page
- * counter num is advanced by load-more and taken back by pageBack when a request fails.
+ * counter num is set by each request and put back to loadedPage, the last page that arrived, when
+ * a request fails or comes back empty. Every refresh starts a new run; answers from an older run
+ * are dropped, and load-more waits while a refresh is outstanding.
  */
 package com.dorvelia.paycat.activity.my;
 
@@ -40,9 +42,24 @@
     List<MyEvaluateEntity> dataList = new ArrayList<>();
     private CommonAdapter<MyEvaluateEntity> commonAdapter;
     /**
-     * Page to request next: reset to 1 on refresh and incremented before load-more.
+     * Page most recently requested: 1 on refresh, the page after loadedPage on load-more, and back
+     * to loadedPage when a request fails or an empty page comes back.
      */
     int num = 1;
+    /**
+     * Last page whose rows are in dataList; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its answer
+     * is dropped when a newer refresh has started since, so old pages never mix into new rows.
+     */
+    private int refreshRun = 0;
+    /**
+     * True from the start of a refresh until its answer or failure arrives. Load-more waits for it,
+     * so a following page can never land before the page 1 it follows.
+     */
+    private boolean refreshing = false;
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_my_evaluate);
@@ -81,22 +98,27 @@
         mLvEvaluate.addItemDecoration(new ListViewDecoration2());
         mLvEvaluate.setAdapter(commonAdapter);
         // The first load counts as a refresh, so any rows already present are replaced.
-        getNetData(num,true,false);
+        startRefresh();
         mLvEvaluate.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                num = 1;
                 // Clearing the no-more state lets load-more run again after an earlier empty page.
                 mLvEvaluate.setIsnomore(false);
-                getNetData(num,true,false);
+                startRefresh();
 
             }
 
             @Override
             public void onLoadMore() {
-                // If page 2 fails, pageBack turns the counter back to 1, so the next load-more
-                // retries page 2.
-                num++;
+                // Until the running refresh has answered, the next page is unknown, so the
+                // indicator is closed without a request.
+                if(refreshing){
+                    mLvEvaluate.loadMoreComplete();
+                    return;
+                }
+                // The next page always follows the last page that arrived, so a failed or
+                // empty request is simply asked for again.
+                num = loadedPage + 1;
                 getNetData(num,false,true);
             }
         });
@@ -124,16 +146,29 @@
     }
 
     /**
-     * The num parameter shadows the field and is only the page to request. refresh selects replace
-     * or append, and more goes to PageCallBack together with the list.
-     */
-    private void getNetData(int num, final boolean refresh, final boolean more) {
+     * The num parameter shadows the field and is only the page to request; writes to the field go
+     * through MyEvaluateActivity.this. refresh selects replace or append, and more goes to
+     * PageCallBack together with the list. The answer is applied only while no newer refresh has
+     * started.
+     */
+    private void getNetData(final int num, final boolean refresh, final boolean more) {
+        final int run = refreshRun;
         MyDao.getInstance().MyEvaluate(aty, Application.getUserid(), num, new PageCallBack(mLvEvaluate, more) {
             @Override
             public void onSuccess(JsonData data) {
+                if(run != refreshRun){
+                    // A newer refresh owns the rows and the header now; only a load-more footer
+                    // is closed so load-more can run again.
+                    if(more){
+                        mLvEvaluate.loadMoreComplete();
+                    }
+                    return;
+                }
                 List<MyEvaluateEntity> page = data.getList(MyEvaluateEntity.class);
                 // A refresh replaces every row, so rows from a previous paging run never remain.
                 if(refresh){
+                    refreshing = false;
+                    loadedPage = num;
                     dataList.clear();
                     dataList.addAll(page);
                     mLvEvaluate.refreshComplete();
@@ -143,10 +178,12 @@
                     // nothing more and marks the list exhausted. A non-empty page is appended and
                     // the load-more indicator is closed.
                     if(page.isEmpty()){
+                        MyEvaluateActivity.this.num = loadedPage;
                         ShowToast("亲，没有更多数据啦~~~");
                         mLvEvaluate.loadMoreComplete();
                         mLvEvaluate.setIsnomore(true);
                     }else {
+                        loadedPage = num;
                         dataList.addAll(page);
                         commonAdapter.notifyDataSetChanged();
                         mLvEvaluate.loadMoreComplete();
@@ -157,8 +194,27 @@
 
             @Override
             protected void pageBack() {
-                MyEvaluateActivity.this.num--;
+                // A failure from an older run changes nothing; the newer refresh is in charge.
+                if(run != refreshRun){
+                    return;
+                }
+                if(refresh){
+                    refreshing = false;
+                }
+                // The rows on screen still end at loadedPage, so the counter goes back there.
+                MyEvaluateActivity.this.num = loadedPage;
             }
         });
     }
+
+    /**
+     * Starts a new run at page 1. Raising refreshRun first makes every answer still on its way
+     * from the previous run stale.
+     */
+    private void startRefresh() {
+        refreshRun++;
+        refreshing = true;
+        num = 1;
+        getNetData(num,true,false);
+    }
 }
